The package card picker for a settlement leaves too much of the selection logic to the caller. The caller can only read the raw list back and check every flag. A card whose check_status already arrives as 1 but holds no usable work order item still counts as chosen. It turns the "use" text white even though its check button is hidden and the user cannot clear it. Taps also act on the row index captured at bind time. Wanted: unusable cards never stay marked, a select-all/clear-all action, a list of the chosen usable cards, and a callback when the number of chosen cards changes.

Today the adapter keeps the selection in each card's check_status. A tap on iv_checkBtn flips data.get(position) between 1 and anything else. Both the tap handler and the end of initView then scan the whole list for any card with check_status == 1 and color tv_use white or black to match. Whether the button is shown is worked out in a pair of nested loops in initView. The button starts INVISIBLE and becomes VISIBLE as soon as one of the card's items has an itemId equal to a work order item's itemId and getResidueAmount() > 0.

The weakness is that the visibility rule and the selection state never meet. The scan that colors tv_use counts every card with check_status == 1, whether or not that card has a usable item. Hiding the button only stops the user from changing the flag. It does not stop a flag that was already 1 from counting. Take two cards. Card A holds item X with 2 uses left, and X is in the work order. Card B holds item Y, which is not in the work order, and B's check_status is 1 in the data the caller passes. Under the present lines, binding either row finds B checked, so tv_use turns white. B shows no button, so the user cannot uncheck it. The caller then reads getDataList and finds B marked as chosen. Under the new lines, B's flag is cleared the first time the state is refreshed. tv_use stays black until A is tapped, the checked list is empty, and a listener is told 0.

The caller also has little to work with. The activity reads the choice by calling getDataList and presumably filters on check_status itself. It has no way to mark all usable cards or clear them in one step, and no way to hear about a change other than watching tv_use. A select-all control, or a counter like "2 cards chosen", would each need the caller to copy the usability rule from the adapter. That rule belongs here, because it already drives the button.

So the first step is to lift the nested loops out of initView into one private check, isCardUsable. It keeps exactly the same comparison: itemId equality via ==, and getResidueAmount() > 0 on the card's item, with one match being enough. It returns false when the card's item list or workOrderitemList is null or empty, as the loops did by never entering. initView then sets the button VISIBLE or INVISIBLE from that one answer. INVISIBLE stays, so the row layout keeps its shape. A row that is not usable and arrives with check_status 1 is set to 0 right there, before the icon is drawn. The icon redraw below it then shows the unchecked image. That matters little while the button is hidden, but it keeps the stored state and the picture in agreement.

The second step replaces both copies of the "any card checked" scan with one private refreshUseState. It walks the whole list and skips cards whose check_status is not 1. It asks isCardUsable only for the marked ones, which keeps the cost down on long lists. It clears marks on unusable cards and counts the rest. tv_use goes white when the count is above zero and black otherwise, the same two colors as today. I clear unusable marks across the whole list here, not only in the bound row, because getDataList hands the caller rows that may never have been bound. Cleaning only visible rows would leave off-screen stale marks for the caller to find.

I thought about filtering only in the new getCheckedList and leaving the flags alone. That would keep tv_use and getDataList saying something different from getCheckedList, which is the confusion I want gone. Rewriting the flag is a change the caller can see through getDataList. It is the change being asked for, and check_status is only a local field on the bean here, not something this adapter sends anywhere. Values other than 1 are left untouched, so a card carrying some other non-1 value keeps it.

The callback is a new OnCheckChangeListener with a single onCheckChange(int checkedCount). refreshUseState runs on every bind, as the old scan did, so calling the listener every time would flood it while the user scrolls. I keep lastCheckedCount and notify only when the count differs from the last one reported. Setting a listener resets that memory to -1 and refreshes at once, so a listener attached after the list first appeared still hears the current count. When data is null, refreshUseState treats the count as zero, matching getItemCount, which already counts a null list as zero rows.

setAllChecked(boolean) is the bulk action. With true it sets check_status to 1 on every usable card and 0 on every other card. With false it sets 0 everywhere. It then calls notifyDataSetChanged so the icons redraw, and calls refreshUseState directly so tv_use and the listener update now rather than whenever the rebinding happens. One public method with a flag is enough; two wrappers would say nothing more. getCheckedList returns the marked usable cards in list order. They are the same objects as in getDataList, so the caller can hand them on without matching them up by index. It applies isCardUsable again rather than trusting the flags alone, because the caller might have refilled the list since the last refresh.

The tap handler changes in two ways. It reads myHolder.getAdapterPosition() instead of the position captured in onBindViewHolder, and returns on RecyclerView.NO_POSITION. The captured value is fixed when the row is bound. If the list ever changes through the finer notify calls, a row that was not rebound would toggle the wrong card. It also refuses to toggle a card that is not usable. The button is hidden in that case, but a tap already queued while the data changed could still arrive. After the flip and the icon swap, it calls refreshUseState instead of repeating the scan. The row tap on ll_all gets the same position fix, so onItemClick receives the row's current index. For a list that is only ever refreshed with notifyDataSetChanged, that index is the same value the captured position gives today.

The file header and the tv_use field comment both describe the selection rule. The header gains a mention of getCheckedList, the fact that a card without a usable item never stays marked, setAllChecked, the listener, and the current-position behavior for row taps. The tv_use comment now says "usable card". The old comments around the loops, with the item B example, move onto isCardUsable, where the rule now lives. The comment that said the bind repeats the scan from the click handler now just says the bind refreshes tv_use.

Nothing here needs a new import. ArrayList and List are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses. The constructor and getDataList keep their signatures, as do setItemClickListener and OnItemClickListener, so the activity's existing calls compile unchanged.

Edge cases I want to hold. An empty workOrderitemList makes every card unusable. That already hides every button today, and now it also clears any incoming marks and keeps tv_use black. A card whose matching item has 0 uses left is unusable, the same as before. A card with two matching items, only one of which has uses left, is usable, because one match suffices. setAllChecked(true) on a list with no usable cards leaves the count at zero. Since the count did not change, the listener is not called again.

A test should pin down a few cases using plain beans and a TextView. A card marked 1 with no matching item ends up at 0 after a bind, and tv_use is black. Tapping a usable card's button calls the listener with 1 and turns tv_use white, and tapping it again calls it with 0 and turns tv_use black. setAllChecked(true) marks exactly the usable cards, and getCheckedList returns them in order. Rebinding without any change does not call the listener a second time.

@@ -2,9 +2,11 @@
  * Lists package cards that can be applied to a settlement, lets the user mark cards with a check
  * button, and keeps a caller-owned TextView's color in step with whether any card is marked. Each
  * card's check_status in the data list holds the selection state: taps write it and binds read it
- * back, so the caller can read the choice through getDataList. The check button appears only on
- * cards that hold an item which is also in the work order list and has uses left. Row taps go to
- * the optional OnItemClickListener by position.
+ * back, so the caller can read the choice through getDataList or getCheckedList. The check button
+ * appears only on cards that hold an item which is also in the work order list and has uses left;
+ * a card without such an item is never left marked. setAllChecked marks every such card or clears
+ * all marks, and an optional OnCheckChangeListener hears each new count of marked cards. Row taps
+ * go to the optional OnItemClickListener by the row's current position.
  */
 package com.adapter.workorder;
 
@@ -36,9 +38,14 @@
     //    聚合的datalist
     private List<JiesuandanUseTaocancardListBean.CardListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * The count last given to onCheckChangeListener, or -1 when it has not been told yet.
+     */
+    private int lastCheckedCount = -1;
     /**
      * A TextView owned by the caller whose text color signals selection: white when at least one
-     * card is checked, black when none is.
+     * usable card is checked, black when none is.
      */
     private TextView tv_use;
     private String itemName;
@@ -50,6 +57,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
     }
 
 
@@ -69,6 +80,42 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        // Lets a listener set after the first bind hear the current count right away.
+        lastCheckedCount = -1;
+        refreshUseState();
+    }
+
+    /**
+     * Returns the usable cards whose check_status is 1, in list order. They are the same objects
+     * as in getDataList.
+     */
+    public List<JiesuandanUseTaocancardListBean.CardListBean> getCheckedList() {
+        List<JiesuandanUseTaocancardListBean.CardListBean> checked = new ArrayList<>();
+        if (data == null) return checked;
+        for (int z = 0; z < data.size(); z++) {
+            JiesuandanUseTaocancardListBean.CardListBean card = data.get(z);
+            if (card.getCheck_status() == 1 && isCardUsable(card)) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * With true marks every usable card and unmarks the others; with false unmarks every card.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) return;
+        for (int z = 0; z < data.size(); z++) {
+            JiesuandanUseTaocancardListBean.CardListBean card = data.get(z);
+            card.setCheck_status(checked && isCardUsable(card) ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        refreshUseState();
     }
 
     //    创建ViewHolder
@@ -145,60 +192,43 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current);
             }
         });
 //        选择按钮
         myHolder.iv_checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAllNo = false;
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                JiesuandanUseTaocancardListBean.CardListBean card = data.get(current);
+                // The button of a card that is not usable is hidden, but a late tap must still
+                // not mark it.
+                if (!isCardUsable(card)) return;
                 // Flips the stored state: 1 becomes 0 and any other value becomes 1. The icon
                 // below is then switched to match.
-                int i = data.get(position).getCheck_status() == 1 ? 0 : 1;
-                data.get(position).setCheck_status(i);
+                int i = card.getCheck_status() == 1 ? 0 : 1;
+                card.setCheck_status(i);
                 if (i == 1) {
                     myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
 
                 } else {
                     myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
                 }
-                // Scans all cards, not just this one, and stops at the first checked card. For
-                // example, after the only checked card is unchecked, the scan finds none, isAllNo
-                // stays false and tv_use turns black.
-                for (int z = 0; z < data.size(); z++) {
-                    if (data.get(z).getCheck_status() == 1) {
-                        isAllNo = true;
-                        break;
-                    }
-                }
-                if (isAllNo) {
-                    tv_use.setTextColor(Color.WHITE);
-                } else {
-                    tv_use.setTextColor(Color.BLACK);
-                }
+                refreshUseState();
             }
         });
 
-        // The button is hidden with INVISIBLE, which keeps its space in the layout, until the
-        // loops below find a match.
-        myHolder.iv_checkBtn.setVisibility(View.INVISIBLE);
-
-        List<JiesuandanUseTaocancardListBean.ItemListBean> itemList = data.get(position).getItemList();
-        if (itemList != null && !itemList.isEmpty()) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (workOrderitemList != null && !workOrderitemList.isEmpty()) {
-                    for (int j = 0; j < workOrderitemList.size(); j++) {
-                        // For example, a card holding item B with 3 uses left, in a work order
-                        // that also contains item B, gets a visible button; if B had 0 uses left,
-                        // the button stays hidden. One match is enough.
-                        if (itemList.get(i).getItemId() == workOrderitemList.get(j).getItemId() && itemList.get(i).getResidueAmount() > 0) {
-                            myHolder.iv_checkBtn.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
+        // A card that is not usable gets an INVISIBLE button, which keeps its space in the layout,
+        // and loses any mark it arrived with so the icon below shows it unmarked.
+        if (isCardUsable(data.get(position))) {
+            myHolder.iv_checkBtn.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.iv_checkBtn.setVisibility(View.INVISIBLE);
+            if (data.get(position).getCheck_status() == 1) {
+                data.get(position).setCheck_status(0);
             }
         }
 
@@ -210,20 +240,55 @@
         } else {
             myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
         }
-        // Repeats the scan from the click handler so that tv_use is also correct after a plain
-        // bind, such as when the list first appears.
-        boolean isAllNo = false;
-        for (int z = 0; z < data.size(); z++) {
-            if (data.get(z).getCheck_status() == 1) {
-                isAllNo = true;
-                break;
-            }
-        }
-        if (isAllNo) {
+        // Refreshes tv_use after a plain bind too, such as when the list first appears.
+        refreshUseState();
+    }
+
+    /**
+     * A card is usable when one of its items matches a work order item by itemId and has uses
+     * left. For example, a card holding item B with 3 uses left, in a work order that also
+     * contains item B, is usable; if B had 0 uses left, it is not. One match is enough.
+     */
+    private boolean isCardUsable(JiesuandanUseTaocancardListBean.CardListBean card) {
+        List<JiesuandanUseTaocancardListBean.ItemListBean> itemList = card.getItemList();
+        if (itemList == null || itemList.isEmpty()) return false;
+        if (workOrderitemList == null || workOrderitemList.isEmpty()) return false;
+        for (int i = 0; i < itemList.size(); i++) {
+            for (int j = 0; j < workOrderitemList.size(); j++) {
+                if (itemList.get(i).getItemId() == workOrderitemList.get(j).getItemId() && itemList.get(i).getResidueAmount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every card that is not usable, colors tv_use white when at least one card is still
+     * marked and black when none is, and tells onCheckChangeListener when the count has changed.
+     */
+    private void refreshUseState() {
+        int checkedCount = 0;
+        if (data != null) {
+            for (int z = 0; z < data.size(); z++) {
+                JiesuandanUseTaocancardListBean.CardListBean card = data.get(z);
+                if (card.getCheck_status() != 1) continue;
+                if (isCardUsable(card)) {
+                    checkedCount++;
+                } else {
+                    card.setCheck_status(0);
+                }
+            }
+        }
+        if (checkedCount > 0) {
             tv_use.setTextColor(Color.WHITE);
         } else {
             tv_use.setTextColor(Color.BLACK);
         }
+        if (onCheckChangeListener != null && checkedCount != lastCheckedCount) {
+            lastCheckedCount = checkedCount;
+            onCheckChangeListener.onCheckChange(checkedCount);
+        }
     }
 
 }
